Two getters in the preference wrapper break the contract the others follow. getString throws a ClassCastException when the key holds a value of another type, while every other getter falls back to the caller's default. getStringSet hands back the set the platform keeps cached in memory. A caller that changes that set alters later reads without any write. Saving the changed set again may report success without persisting anything. Reads should never crash the caller and never expose the cached set, and the class comment should describe that.

Every getter in this class starts with the same blank-key guard. All of them except getString wrap the platform read in a try/catch and return the caller's default when the read throws. The class comment states the exception in so many words: every getter except getString returns the default when reading fails. So a key that holds an int, a long or a boolean under a name someone reads with getString throws ClassCastException straight into the caller. The other getters were written to swallow exactly that case.

That matters because of how getString is used. DataHandler and HOSBLEService read "PREF_PREFERRED_SERIAL_NUM" with a null default and feed the result to isBlank inside their reconnect logic. AppUtils2 reads the device identifier and the provisioning org id the same way. Any of those keys holding a non-string value would turn a routine lookup into a crash inside service code. For those callers the fallback is the safer outcome. It is the same outcome the numeric and boolean getters already give.

The second problem sits in getStringSet. It calls prefs.getStringSet(key, defaultValue) and returns whatever comes back. When the key exists, the platform's implementation returns the very instance it holds in its in-memory map, and the platform documentation says callers must not modify it. A caller that takes the set, adds an entry and calls putStringSet with it has already changed the cached value in place. On commit the editor compares the new value with the existing one. The two are now equal, so the entry is skipped and nothing is written. commit still returns true. The change survives only until the process dies.

Take a concrete case. The key holds {"a", "b"}. Today getStringSet returns the cached set, the caller adds "c", and putStringSet reports success. Every read in this process sees {"a", "b", "c"}, but the file on disk still holds {"a", "b"}, and after a restart the "c" is gone. With a copy, adding "c" leaves the cache at {"a", "b"}. putStringSet then hands over a set that really differs, and the write reaches disk.

For getString the fix is to give it the same shape as the other getters: try the read, return the result, and return defaultValue from the catch. I keep the catch on Exception rather than narrowing it to ClassCastException, because every sibling getter catches Exception and this class should read the same throughout. Narrowing the catches everywhere would be a separate question.

For getStringSet I considered copying on the put side instead. The write path is not where the damage starts, though. The platform's editor already stores its own copy of what it is given, as far as I know its implementation. The aliasing comes from the getter handing out the live instance. Copying in the getter closes the hole for every caller, including code that mutates the set and never calls putStringSet at all.

The copy needs care around the default. Today a missing key returns the caller's defaultValue object itself, which may be null or an immutable set the caller owns. I want to keep that identity, and I do not want to copy a set the store never held. So I read with a null default. If the result is null I return defaultValue untouched. Otherwise I return a new HashSet built from the stored set. A null result can only mean the key is absent, because putStringSet with a null value removes the key instead of storing null.

The copy is a HashSet. That matches what the platform keeps internally, so callers lose nothing in iteration order or behaviour they could have relied on. The returned set is now freely mutable, which was never safe before. That needs a java.util.HashSet import next to the existing Set import.

The existing try/catch in getStringSet stays where it is and still covers a key stored with another type. Reading that key with a null default throws the same ClassCastException as before, so it still comes back as defaultValue. The comment about the ClassCastException still holds. I add a short note explaining why the copy is made, since the reason is not obvious from the call. getString gets a matching comment.

The class comment has to change too. It currently singles out getString as the getter that does not fall back on a failed read, and that becomes false. It should say that all getters return the default for a blank key and on a failed read, and that getStringSet returns a copy. The rest of it about commits, blank keys and the single static instance stays as it is.

Callers see no difference on the normal paths. getString on a key that holds a string returns the same value. On a missing key it returns the same default, so the serial-number, user and device-identifier reads behave exactly as now. The getDouble path the odometer test exercises is untouched. Tests should pin down three cases. A key written with putInt and read with getString returns the given default instead of throwing. Mutating the set from getStringSet leaves a second getStringSet call unchanged. And getStringSet, mutate, putStringSet, then a read through a fresh instance sees the added entry.

@@ -1,15 +1,16 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters that guard against blank
  * keys. Every setter commits synchronously and returns whether the write succeeded. Getters return
- * the caller's default for a blank key, and every getter except getString also returns it when
- * reading fails, such as for a value stored with another type. One static instance is created on
- * the first getInstance call and reused after that.
+ * the caller's default for a blank key and also when reading fails, such as for a value stored with
+ * another type. getStringSet returns a copy of the stored set, so changing it does not touch the
+ * cached value. One static instance is created on the first getInstance call and reused after that.
  */
 package com.evvivan.eld.lib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceStore
@@ -62,7 +63,16 @@
 			return defaultValue;
 		}
 
-		return prefs.getString(key, defaultValue);
+		try
+		{
+			// Reading a key stored with another type throws ClassCastException, which is turned
+			// into the default here as in the other getters.
+			return prefs.getString(key, defaultValue);
+		}
+		catch (Exception e)
+		{
+			return defaultValue;
+		}
 	}
 
 	public boolean putStringSet(String key, Set<String> value)
@@ -86,7 +96,16 @@
 		{
 			// Reading a key stored with another type throws ClassCastException, which is turned
 			// into the default here.
-			return prefs.getStringSet(key, defaultValue);
+			Set<String> stored = prefs.getStringSet(key, null);
+			if (stored == null)
+			{
+				return defaultValue;
+			}
+
+			// The platform hands out the set it caches in memory. Changing that instance alters
+			// later reads without a write, and saving it back compares equal to itself so nothing
+			// reaches disk. A copy keeps the cache untouched.
+			return new HashSet<>(stored);
 		}
 		catch (Exception e)
 		{
